Tapping a purchased course row can open a different course from the one the row shows, or crash, if the course list has changed since the row was drawn. A tap should always open the course displayed in that row, with its own title, id and times.

The click listener in onBindViewHolder holds on to the position it was bound with, and only when the tap arrives does it call list.get(position) to fill the title, id, starttime and endtime extras. That index is right at bind time but not necessarily later. RecyclerView does not rebind a row merely because an item above it was inserted or removed, so the row keeps its old number while the list shifts underneath. The list is probably owned and refreshed by the screen that creates the adapter, which still has to be checked, but the listener should not depend on that.

Take courses A, B and C at positions 0, 1 and 2, then remove A and announce it with notifyItemRemoved(0). The row showing B still has position 1, so under the present lines a tap reads index 1 and opens C. The row showing C reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the bean looked up during the bind and kept by the listener, the first tap opens B and the second opens C. If nothing has moved, the extras are the same as today.

I considered asking the holder for its current adapter position inside onClick. That follows moves, but it can return NO_POSITION while an update is pending, so it needs a guard that drops the tap, and it can still disagree with a list that has been changed but not yet announced. Holding the bean avoids both cases, because the row's text and the tap then come from the same object. Once the listener no longer uses position, the parameter has no need to be final, and dropping the modifier discourages capturing it again. The comment above the listener describes the index lookup, so it has to change too; learn_status stays "1".

A test should bind three rows, remove the first item from the list without rebinding the others, click the second row's class_item and check that the started intent carries the second course's title and id. Clearing the list before a tap is worth pinning as well: it should still open the displayed course rather than throw.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both branches set visibility, so a recycled row whose strip was hidden shows it again
         // when the next course has photos; an empty list hides the strip and skips building an
         // adapter.
@@ -94,17 +94,18 @@
                 break;
         }
 
-        // The listener is replaced on each bind and captures the bound position, so at tap time
-        // list.get(position) reads whatever bean then sits at that index; learn_status is sent as
-        // "1" for every row.
+        // The listener is replaced on each bind and captures the bound course, not its position:
+        // the list may shift before the tap without this row being bound again, and the tap must
+        // still open the course the row shows. learn_status is sent as "1" for every row.
+        final NewClassServiceListE.EntityBean.LiveListBuyBean course = list.get(position);
         holder.class_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent2 = new Intent(context, Course_DetailsA.class);
-                intent2.putExtra("title", list.get(position).getName());
-                intent2.putExtra("id", list.get(position).getLive_id());
-                intent2.putExtra("starttime", list.get(position).getStart_time());
-                intent2.putExtra("endtime", list.get(position).getEnd_time());
+                intent2.putExtra("title", course.getName());
+                intent2.putExtra("id", course.getLive_id());
+                intent2.putExtra("starttime", course.getStart_time());
+                intent2.putExtra("endtime", course.getEnd_time());
                 intent2.putExtra("learn_status", "1");
                 context.startActivity(intent2);
             }
